The login link list can only show the links it is given when it is created. If the available links change while the screen is open, the only way to show them is to build a new adapter and attach it again, which throws away every row and the scroll position. Let callers hand an existing adapter a new set of links through `updateLinks`, which takes a nullable list like the constructor does. Rows that have not changed should stay as they are, and a tap on a link that has just been withdrawn must not reach the listener.

The adapter takes its links once. The init block copies the incoming list into `links`, or uses an empty `ArrayList` when the argument is null, and the header comment says outright that later changes to the caller's list do not reach the adapter. That isolation is sensible, but nothing stands beside it: the field is private, and there is no way to hand over a second list. It is even declared as a `MutableList`, although the init block only ever assigns it.

So a caller whose links change has to construct a new `LinkRecyclerAdapter` and assign it to the list view. LoginLinkHelper creates the adapter inline, with an anonymous `AccountLoginListener`, and assigns it straight to `listView.adapter`, so that is the route it would have to take again. Replacing an adapter makes the RecyclerView drop all its rows and start over, even if a single link came or went. I leave that construction call exactly as it is; whether the helper should later keep a reference and refresh it is a separate question that still has to be checked.

I want an `updateLinks` method with the same contract as the constructor: copy the list, treat null as empty. The cheapest version would swap the list and call `notifyDataSetChanged`, but that marks every row as changed and loses most of the benefit. `DiffUtil` ships in the same RecyclerView library the file already imports, and login links are probably few, so computing the difference synchronously on the main thread is fine. An asynchronous differ would bring timing questions that a list like this does not justify.

The comparison needs two questions answered. Two entries are the same row if their `linkRes` matches, because that resource is the text the row shows. Their contents are the same only if the whole links are equal. Stopping at `linkRes` would be a trap: the click handler set in bind holds the link object, so a link with the same text but different data would keep passing the old object to the listener. If `LoginLink` turns out to have no value equality, freshly built links simply count as changed and are bound again, which costs a little work but is still correct.

Order matters inside the update. The difference is computed from the old and new lists first, then the field is replaced, and only then are the changes dispatched, since the RecyclerView must find the new list when it acts on the notifications. Turning `links` into a `var` holding a read-only list suits this better than clearing and refilling a mutable one, because the callback keeps a stable old list to compare against.

Updating in place brings one new situation. A removed row can stay on screen while it fades out, with its click handler still set, because the handler is only removed when the row is recycled. Today `onLinkClicked` forwards the link whenever `listener` is non-null, so a quick tap there would report a link that is no longer offered. I add a check that the link is still in `links`. For an adapter that is never updated this always holds, as its rows are bound from that same list, so taps there behave as now.

Take an adapter built with links A, B and C, each with its own `linkRes`. Today, getting to A and C means a second adapter and new rows for both. With `updateLinks(listOf(A, C))` the only notification is a removal at position 1, and a tap on the fading B does nothing. Passing null instead removes all three rows and leaves an empty list.

Tests should register an adapter data observer and pin down the removal case, the null case, and a link with an unchanged `linkRes` but different data, which must be reported as a change at its position. They should also check that mutating the caller's list after `updateLinks` leaves the item count alone, and that calling it with equal links notifies nothing. Finally, a tap on a row whose link was dropped must not reach the listener, while a tap on a remaining row must.

@@ -1,8 +1,9 @@
 /*
  * Shows login links as clickable text rows and passes the tapped link to an optional listener. The
- * caller's list is copied when the adapter is built, and a null list becomes an empty one, so
- * later changes to the caller's list do not reach the adapter. Each row's click handler is set in
- * bind and removed when the row is recycled.
+ * caller's list is copied when the adapter is built and again on every call to updateLinks, and a
+ * null list becomes an empty one, so later changes to the caller's list reach the adapter only
+ * through updateLinks. Each row's click handler is set in bind and removed when the row is
+ * recycled.
  */
 package com.dalrera.android.sport.common.app.login
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrera.android.services.account.ui.model.LegacyLoginAccountProvider
 import org.slf4j.Logger
@@ -23,10 +25,18 @@
         val logger: Logger = LoggerFactory.getLogger(LinkRecyclerAdapter::class.java)
     }
 
-    private val links: MutableList<LegacyLoginAccountProvider.LoginLink>
+    private var links: List<LegacyLoginAccountProvider.LoginLink> = list?.toList() ?: emptyList()
 
-    init {
-        this.links = list?.toMutableList() ?: ArrayList()
+    /**
+     * Shows the given links instead of the current ones. Only rows that differ are reported to the
+     * RecyclerView, so the others are left as they are. Call it on the main thread.
+     */
+    fun updateLinks(list: List<LegacyLoginAccountProvider.LoginLink>?) {
+        val newLinks = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(LinkDiffCallback(links, newLinks))
+        // The new list must be in place before the RecyclerView hears of the changes.
+        links = newLinks
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,10 +72,31 @@
         }
 
         private fun onLinkClicked(loginLink: LegacyLoginAccountProvider.LoginLink, v: View) {
-            // With no listener a tap does nothing, but the row is still clickable.
-            if (listener != null) {
+            // With no listener a tap does nothing, but the row is still clickable. A row dropped by
+            // updateLinks can be tapped while it fades out, so its link is checked as well.
+            if (listener != null && loginLink in links) {
                 listener.onLoginLinkClicked(loginLink)
             }
         }
     }
+
+    private class LinkDiffCallback(
+        private val oldLinks: List<LegacyLoginAccountProvider.LoginLink>,
+        private val newLinks: List<LegacyLoginAccountProvider.LoginLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        // linkRes is the text of the row, so it identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition].linkRes == newLinks[newItemPosition].linkRes
+        }
+
+        // The click handler holds the whole link, so equal text alone is not enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition] == newLinks[newItemPosition]
+        }
+    }
 }
